When loading source numbers is rejected, the user sees whatever message text the server sent, even when it makes no sense as an error. A response with the success code but no data puts the server's success text on screen as a failure, and a rejection without a message shows an empty error. Rejections should keep the server's own reason when there is one, and fall back to the existing general failure text when it is missing or blank. A success response without data should say that no source information was received.

The check on the response joins two different situations in one condition. Either respCode is something other than "000000", or param is null, and in both cases getRespMsg() goes straight to onError. That is sensible only for the first situation, and only when the server actually filled in a message. The stream error branch is better off, because it always has a fixed text, 获取号源失败, to show.

Two inputs make the gap concrete. Take respCode "000000", respMsg "成功" and a null param: the first half of the condition is false, the second is true, so the view gets onError("成功"), a failure that announces success. Now take respCode "100001" with a null respMsg: the view gets onError(null), and what it does with that is up to the view, probably an empty prompt. After the change the first input gives 未获取到号源信息 and the second gives 获取号源失败. A respCode of "100001" with a respMsg of "排班已停诊" still shows exactly that sentence, since a real reason from the server is the most useful thing the user can get.

I split the condition into two checks, with the code check first. The order matters when both things are wrong: a response with a failing code and a null param is a server rejection, and its respMsg should win over the remark about missing data. The result of the test stays the same for every input, false whenever either check fails and true otherwise, so what reaches showSanYuanDepts does not change. Only the text handed to onError does.

For the success code without data I considered keeping respMsg whenever it is not blank and using a fixed text only as a fallback. That would leave the worst case in place, because a success message is normally not blank. The cost is that a server which explains an empty schedule in respMsg under the success code would lose that explanation. I accept that, since the code itself says the message describes a success, and the new text claims only that nothing was received, not that the schedule is full. Whether the server ever uses respMsg that way still has to be checked.

The fallback for a blank rejection message should read the same as the stream error text, because to the user both mean the load failed for no stated reason. I therefore keep that wording in one constant used by both branches, so they cannot drift apart. The blank test trims first, so a message of spaces counts as missing, but a usable message is passed on untrimmed, as it is today. The class comment speaks of the fixed message only for stream errors, which would become incomplete, so it has to describe the three outcomes.

A test should pin down the text given to onError for a failing code with a real message, with a null one, with an empty one and with one made of spaces, then for the success code with a null param. It should also cover a failing code together with a null param, to fix the order of the checks. In each of these cases onError should be called once and showSanYuanDepts not at all, while a success code with a param should still reach showSanYuanDepts without any error.

@@ -1,8 +1,11 @@
 /*
  * Loads the registration source numbers for one schedule of a merchant and shows them together
  * with a name the caller supplies. merchId and schedId are sent to RegSourceModel, and a response
- * is accepted only when its respCode is "000000" and its param is non-null. Stream errors show a
- * fixed "failed to get source numbers" message through onError.
+ * is accepted only when its respCode is "000000" and its param is non-null. Every failure goes
+ * through onError: another respCode shows the server's respMsg, and a success code without a param
+ * shows a fixed "no source information received" message, as respMsg then describes a success.
+ * Stream errors, and rejections whose respMsg is blank, show a fixed "failed to get source
+ * numbers" message.
  */
 package com.module.appointment.mvp_presenter;
 
@@ -20,6 +23,20 @@
 import io.reactivex.functions.Consumer;
 
 public class SourceNumPresenter extends BasePresenter<SanYuanDeptView> {
+    private static final String MSG_LOAD_FAILED = "获取号源失败";
+    private static final String MSG_NO_SOURCE_DATA = "未获取到号源信息";
+
+    /**
+     * The server's own reason for a rejection, or the general failure text if it gave none.
+     */
+    private static String rejectionMessage(ChoiceDeptBySanYuanEntity rejected) {
+        String respMsg = rejected.getRespMsg();
+        if (respMsg == null || respMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return respMsg;
+    }
+
     /**
      * sourceName is not sent to the server. It is captured by the success consumer, hence final,
      * and handed back to showSanYuanDepts alongside the returned param.
@@ -35,8 +52,11 @@
                     @Override
                     public boolean test(ChoiceDeptBySanYuanEntity choiceDeptBySanYuanEntity) throws Exception {
 
-                        if (!"000000".equals(choiceDeptBySanYuanEntity.getRespCode()) || choiceDeptBySanYuanEntity.getParam() == null) {
-                            getView().onError( choiceDeptBySanYuanEntity.getRespMsg() );
+                        if (!"000000".equals(choiceDeptBySanYuanEntity.getRespCode())) {
+                            getView().onError( rejectionMessage(choiceDeptBySanYuanEntity) );
+                            return false;
+                        } else if (choiceDeptBySanYuanEntity.getParam() == null) {
+                            getView().onError( MSG_NO_SOURCE_DATA );
                             return false;
                         } else {
                             return true;
@@ -50,7 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("获取号源失败"  );
+                        getView().onError( MSG_LOAD_FAILED );
                     }
                 });
         getView().bind2Lifecycle(subscribe);
